The screen for a third-day exercise carries a lot of copy-and-paste. Week 3 has a full branch that repeats week 0 exercise for exercise, even though the comment says the two weeks are identical. The back image's click handler repeats every step of the back-button handler. The "done" button styling is written out twice. If an exercise is corrected in only one week branch, weeks 0 and 3 will quietly drift apart, and the same risk applies to the two exit paths. Each fact should live in one place, and what the user sees must stay the same.

The exercise lookup works by a chain of week checks, and each week holds its own chain of position checks. The week 0 branch opens with a comment saying week 0 and week 3 list the same eleven exercises in the same order. The week 3 branch restates all eleven entries anyway. I compared the two branches position by position and they really are identical. Both start at triceps_dumbbell_pushups with "xiMeMPZQzGQ" at position 0 and end at one_arm_hammer_curls with "TwD-YGVP4Bk" at position 10. The descriptions match too, including machine_preacher_curls_description at position 8 where weeks 1 and 2 use machine_preacher_description. The only differences are in spacing: two "}else if" lines in week 3 have no space before "else".

Nothing in the code ties the two copies together, and that is the weakness. If someone swaps a video id or a description in one of them, the other keeps the old value. The comment that claims they match would then be wrong with no compiler or test to catch it. Since the weeks are meant to be the same, the lookup should say so directly rather than repeat it.

My plan is to widen the first week test to accept both values, weekNumber == 0 || weekNumber == 3, and delete the week 3 branch entirely. I considered making week 3 call getData with week 0 as a redirect. I also considered moving the exercises into arrays indexed by week and position. The redirect adds recursion to a method that does not need it. The arrays would change far more than the duplication calls for, and would mix a data redesign into what is meant to be a pure simplification. A combined condition keeps the nested if style the method already uses. It also leaves weeks 1 and 2, which really do differ, exactly as they are.

For week 3 the results do not change. With weekNumber 3 and positionId 4, the current code reaches the week 3 branch and sets close_grip_benchpress, its description, and "nEF0bv2FW94". After the change, the same call enters the shared branch and sets those same three values. With weekNumber 3 and positionId 11, neither version has a match. The layout's default texts stay and youTubeUrl stays null, both before and after. With weekNumber 4, nothing matches in either version, because the new condition only adds 3 alongside 0.

The done flag key still depends on the week. The weekNumber field read from the intent is not touched, and the key is built from the title plus "_" plus weekNumber. If the cable_curls title reads "Cable Curls", week 3 position 6 still gives "CableCurls_3" and week 0 position 6 still gives "CableCurls_0". Marks saved before the change still match, and the two weeks are still tracked separately. The favourite key has no week in it, so it was already shared across weeks and stays that way.

The second duplication is in navigation. The back image's listener builds an Intent for ThirdDayActivity, puts weekNumber under "weekNumber", starts it, shows the interstitial ad and finishes. Those are the same five statements that make up the overridden onBackPressed. The comment above the listener even says it repeats the onBackPressed steps. The mark-as-done handler already leaves the screen by calling onBackPressed(), so the class already treats that override as its single exit path. I will have the back image call onBackPressed() as well.

Calling the override from a click handler is safe here. The override never calls super.onBackPressed(), so there is no platform back behaviour that could run twice. The effect is the same as today: one new ThirdDayActivity with the same week, one ad request, and this activity finished. I will rewrite the comment above the listener to say it delegates, because "repeats the onBackPressed steps" would no longer describe the code.

The third, smaller duplication is the button restyle. The same long setBackground call, with getBaseContext().getResources().getDrawable(R.drawable.button_style), appears twice. One copy sits where a stored true flag is found while the screen opens. The other sits in the click handler just before leaving. I will put that call in a small private method in this class and call it from both places. Any later change to how a finished exercise looks then needs to be made only once. The method keeps the deprecated getDrawable call exactly as it is, because changing how the drawable is resolved is not part of this cleanup.

Several things stay the same. The order inside onCreate stays as it is, and getData still runs before either key reads excerciseText. The listener still calls editor.putBoolean and apply before restyling and leaving. The early return in the favourite handler is not touched. No SharedPreferences file name or key format changes, so saved done and favourite flags keep working.

The method's javadoc says valid positions are 0–10 for weeks 0 and 3, 0–7 for week 1 and 0–8 for week 2, and that is still accurate. The comment on the shared branch needs a small change. It should still state that the two weeks list the same exercises, and now also say that this is why one branch serves both. That way the next reader does not bring the copy back thinking it was lost.

ThirdDayActivity starts this screen with an Intent, and as far as I can tell it passes "weekNumber" and "position" extras. None of that interface changes. The class name, the extra names and the "weekNumber" extra sent back all stay the same, so the list activity should receive exactly what it receives today.

A test should check, for every position from 0 to 10, that week 3 gives the same title, description and youTubeUrl as week 0. It should also check that week 3 position 11 and week 4 position 0 leave youTubeUrl null. A second check should confirm that a click on the back image and a press of the back button both start ThirdDayActivity with the same weekNumber extra and finish the activity. A third should confirm that marking week 3 position 6 done writes the week 3 key and not the week 0 one.

@@ -113,16 +113,12 @@
 
         back = findViewById(R.id.btnback);
 
-        // Repeats the onBackPressed steps, so either exit returns to the same week's list and
-        // shows the ad.
+        // Delegates to onBackPressed, so either exit returns to the same week's list and shows
+        // the ad.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ThirdDayActivity.class);
-                intent.putExtra("weekNumber", weekNumber);
-                startActivity(intent);
-                AdsManager.getInstance().showInterstitialAd();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -170,7 +166,7 @@
         // again rewrites the same flag and leaves the screen.
         if( preferences.getBoolean(key,false)){
 
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+            showMarkedAsDone();
         }
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +176,7 @@
                 // the list activity started next can read the flag.
                 editor.putBoolean(key,true);
                 editor.apply();
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                showMarkedAsDone();
                 // Reuses the back navigation, so marking an exercise done also returns to the week
                 // list and shows the ad.
                 onBackPressed();
@@ -234,6 +230,13 @@
     }
 
     /**
+     * Gives the mark-as-done button the style that shows the exercise is done.
+     */
+    private void showMarkedAsDone() {
+        markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+    }
+
+    /**
      * Picks the exercise with a nested if chain, first on week and then on position. Each matched
      * branch sets the title, the description and the video id together. Valid positions are 0–10
      * for weeks 0 and 3, 0–7 for week 1 and 0–8 for week 2. Any other pair changes nothing, which
@@ -242,8 +245,9 @@
     @SuppressLint("SetTextI18n")
     private void getData(int weekNumber, int positionId) {
 
-        // Week 0 and week 3 list the same eleven exercises in the same order.
-        if (weekNumber == 0) {
+        // Week 0 and week 3 list the same eleven exercises in the same order, so one branch
+        // serves both.
+        if (weekNumber == 0 || weekNumber == 3) {
 
             if (positionId == 0) {
                 excerciseText.setText(R.string.triceps_dumbbell_pushups);
@@ -395,64 +399,5 @@
             }
 
         }
-        else if (weekNumber == 3) {
-
-            if (positionId == 0) {
-                excerciseText.setText(R.string.triceps_dumbbell_pushups);
-                descriptionText.setText(R.string.triceps_dumbbell_pushups_description);
-                youTubeUrl = "xiMeMPZQzGQ";
-
-            } else if (positionId == 1) {
-                excerciseText.setText(R.string.parallel_bar_dips);
-                descriptionText.setText(R.string.parallel_bar_dips_description);
-                youTubeUrl = "T1L4smOP0L8";
-
-            } else if (positionId == 2) {
-                excerciseText.setText(R.string.seated_overhead_dumbbell_Extension);
-                descriptionText.setText(R.string.seated_overhead_dumbbell_description);
-                youTubeUrl = "YbX7Wd8jQ-Q";
-
-            } else if (positionId == 3) {
-                excerciseText.setText(R.string.cable_pushdown_triceps_extension);
-                descriptionText.setText(R.string.cable_pushdown_triceps_description);
-                youTubeUrl = "2-LAMcpzODU";
-
-            } else if (positionId == 4) {
-                excerciseText.setText(R.string.close_grip_benchpress);
-                descriptionText.setText(R.string.close_grip_benchpress_description);
-                youTubeUrl = "nEF0bv2FW94";
-
-            } else if (positionId == 5) {
-                excerciseText.setText(R.string.ezbar_skull_crushers);
-                descriptionText.setText(R.string.ezbar_skull_crushers_description);
-                youTubeUrl = "d_KZxkY_0cM";
-
-            } else if (positionId == 6) {
-                excerciseText.setText(R.string.cable_curls);
-                descriptionText.setText(R.string.cable_curls_description);
-                youTubeUrl = "85kXYq7Ssh4";
-
-            } else if (positionId == 7) {
-                excerciseText.setText(R.string.seated_dumbbell_curls);
-                descriptionText.setText(R.string.seated_dumbbell_description);
-                youTubeUrl = "BsULGO70tcU";
-
-            }else if (positionId == 8) {
-                excerciseText.setText(R.string.machine_preacher_curls);
-                descriptionText.setText(R.string.machine_preacher_curls_description);
-                youTubeUrl = "_2caXWsxlNk";
-
-            }else if (positionId == 9) {
-                excerciseText.setText(R.string.barbell_curls);
-                descriptionText.setText(R.string.barbell_curls_description);
-                youTubeUrl = "LY1V6UbRHFM";
-
-            } else if (positionId == 10) {
-                excerciseText.setText(R.string.one_arm_hammer_curls);
-                descriptionText.setText(R.string.one_arm_hammer_description);
-                youTubeUrl = "TwD-YGVP4Bk";
-
-            }
-        }
     }
 }
